The online-user row has no way to take a refreshed list and redraw only what differs. A caller can only assign `userList` and send its own notifications, and every bind of a real user loads the avatar again, even when only the online status has changed. Please add `updateUserList(newUserList)` to the adapter. It should replace the list, notify the row of what really changed, and leave an avatar alone when its URL is the same. Clicks must still report the right position after cards shift. Existing code that assigns `userList` directly must keep working unchanged.

The adapter draws from `userList`, a plain public `var`, and `getItemCount` returns its size. Assigning a new list tells the `RecyclerView` nothing, so the caller has to send a notification as well. The simple choice is `notifyDataSetChanged`, which rebinds every visible card. Anything finer requires the caller to work out by itself which positions changed.

A full rebind is expensive for this row. The branch for real users always calls `CommonUtils.loadImage` with the avatar URL and `R.drawable.home_ic_top_loading`, whether or not the card already shows that URL. The drawable is probably a placeholder shown during the load, in which case a refresh that only turns a dot on or off can make every avatar flicker. Online status is the value most likely to change in a row of online users, so the commonest refresh also does the most unnecessary work.

I want one entry point that takes the new list, stores it and sends the notifications. `DiffUtil` suits this because it belongs to the `RecyclerView` library that the adapter already uses, so only an import is needed. Writing my own comparison loop would mean handling insertions, removals and moves by hand. A narrower method that only refreshes the status dots would not help when a friend appears in the list or leaves it.

For item identity I compare `userID` when both items are `UserInformation`. Two items that are both something else count as the same, because they are all loading placeholders. A placeholder never matches a user, so the change from loading to loaded becomes a removal and an insertion. That matters because the two kinds have different view types and must not share a holder. The "more friends" entry has `userID` -1 and therefore matches itself across refreshes.

The click listener is the trap in this approach. It carries the position from the latest bind, and a normal diff does not rebind a card that has merely shifted. The listener on that card would then keep its old position and report the wrong friend. So the contents check returns true only when the old and new positions are equal and the item is the same object. Every other surviving item is rebound, which gives it a listener with the current position.

I use object identity there and not `==`. If `UserInformation` defines `equals` by ID alone, which would have to be checked, `==` would hide a status change. Identity can only cause an extra light rebind, whereas a wrong equality would leave stale data on screen. The limitation is that an item modified in place and passed again at the same position is not detected. The KDoc says so, and `notifyItemChanged` remains available for that case.

To make those rebinds light, a surviving item with an unchanged `avatarUrl` is reported with the payload `PAYLOAD_KEEP_AVATAR`. The payload overload of `onBindViewHolder` recognises it and binds with `keepAvatar` set to true, which skips only the `loadImage` call. If the URL differs, the payload is null and the card gets a full bind. The overload takes the light path only when the payload list is non-empty and holds nothing else, so an empty list or a foreign payload still leads to a full bind through `super`.

I considered skipping the coroutine restart on a light bind as well, but decided against it. `topOnlineFriendTask` receives the `information` object at launch, so a coroutine left running would keep working with the old item. The branch for real users also does not set the name next to the image load, so the task probably fills it in. Restarting the task gives it the new item, and the holder already cancels the previous job when it is rebound. It still has to be checked that the task does not depend on a freshly loaded avatar.

Take a list holding user 7 with `avatarUrl` "a" and `onlineStatus` 0, refreshed with a new object for user 7 that has the same URL and `onlineStatus` 1. Today the caller assigns the list and notifies, and the bind calls `loadImage` with "a" again before it shows the dot. With `updateUserList`, the identity check matches on 7, the contents check fails because the objects differ, and the payload is `PAYLOAD_KEEP_AVATAR`. The bind shows the dot and restarts the task, but does not call `loadImage`.

Now take users 7 and 8 at positions 0 and 1, refreshed with user 9 in front of them, reusing the same two objects. The diff reports an insertion at position 0. User 7 moves from 0 to 1, so the contents check returns false although the object is the same, and the card is rebound with position 1. User 8 is rebound with position 2 in the same way. Only user 9 needs an avatar load, and a click on user 7 reports 1 and not a leftover 0.

List ownership needs care too. The method stores a copy, because a caller that later modifies its own list would otherwise also modify the old side of the next comparison. One case remains: a caller may have assigned its list to `userList` directly, modified it, and then passed that same list. Both sides would be identical and the row would receive no notification although its size had changed. When the argument is the current `userList` instance, I therefore fall back to `notifyDataSetChanged`.

Current callers should notice nothing. The controller creates the adapter without arguments and compares `defaultPosition` with the size of the view model's list, and neither of those changes. `userList` stays a public mutable property, and the two-argument `onBindViewHolder` still does a full bind. `updateUserList` does not adjust `defaultPosition`, so a caller that relies on that index has to maintain it itself. The diff runs synchronously, which should be fine for a short row, and the method must be called on the main thread.

A test can register an `AdapterDataObserver` and check the events. A status-only refresh should give one change carrying the payload and no insertion or removal, and a changed URL should give a change with a null payload. An insertion at the front should also report changes for the shifted items, because that protects the click positions. Further cases should cover placeholders replaced by users, and the current list passed back after modification. The last one should check that modifying the caller's list afterwards leaves `getItemCount` as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows userList as a row of online-user cards. UserInformation items get a
  * TopListViewHolder card, and any other BaseInfo gets a loading placeholder. Every bind attaches a
- * click listener carrying the position and this adapter. Real users get an avatar load and a
- * coroutine in the holder's scope. That coroutine's Job is stored on the holder so that rebinding
+ * click listener carrying the position and this adapter. Real users get an avatar load, skipped
+ * when updateUserList finds the avatar unchanged, and a coroutine in the holder's scope.
+ * That coroutine's Job is stored on the holder so that rebinding
  * a recycled holder cancels the previous item's work first.
  */
 package app.home.message
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.hybrid.monitor.util.CommonUtils
 import app.home.recommend.viewholder.SessionHolder
@@ -24,6 +26,8 @@
     companion object {
         private const val TYPE_USER_CARD = 1000
         private const val TYPE_LOADING = 1001
+        // Change payload for an item that still shows the same avatar.
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
         var defaultPosition: Int? = -1
         var sIsLoading: Boolean? = false
 
@@ -35,6 +39,24 @@
     var userList: MutableList<BaseInfo> = arrayListOf()
     var loadingList: MutableList<BaseInfo> = arrayListOf()
     var newSessionList: MutableList<BaseInfo> = arrayListOf()
+
+    /**
+     * Replaces userList with a copy of newUserList and notifies only the cards that differ. Must be
+     * called on the main thread. An item that was modified in place and keeps its position is not
+     * detected, so it still needs its own notifyItemChanged.
+     */
+    fun updateUserList(newUserList: List<BaseInfo>) {
+        val oldList = userList
+        // Copied so that later changes to the caller's list cannot alter what is drawn.
+        val newList = ArrayList<BaseInfo>(newUserList)
+        userList = newList
+        if (newUserList === oldList) {
+            // The previous content is unknown when the caller hands back the current list.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(UserListDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return userList.size
@@ -53,6 +75,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHolder(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }) {
+            bindHolder(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, keepAvatar: Boolean) {
         val generalHolder = holder as SessionHolder
         // A new listener replaces the previous one on each bind, so it always carries the position
         // from the latest bind.
@@ -78,7 +116,9 @@
                     holder.userName.text = information.screenName
                     holder.onlineIcon.visibility = View.GONE
                 } else {
-                    CommonUtils.loadImage(holder.avatar, information.avatarUrl, R.drawable.home_ic_top_loading)
+                    if (!keepAvatar) {
+                        CommonUtils.loadImage(holder.avatar, information.avatarUrl, R.drawable.home_ic_top_loading)
+                    }
                     // Stored so that the next bind of this holder can cancel it.
                     holder.job = holder.scopeHolder.launch { topOnlineFriendTask(information, holder) }
                     // Status 0 hides the online dot, and any other value shows it. Both branches
@@ -134,4 +174,41 @@
         }
     }
 
+    private class UserListDiffCallback(
+        private val oldList: List<BaseInfo>,
+        private val newList: List<BaseInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem is UserInformation && newItem is UserInformation) {
+                return oldItem.userID == newItem.userID
+            }
+            // Loading placeholders match each other but never a user card.
+            return oldItem !is UserInformation && newItem !is UserInformation
+        }
+
+        /**
+         * A shifted item counts as changed because its click listener carries the old position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUser = oldList[oldItemPosition] as? UserInformation
+            val newUser = newList[newItemPosition] as? UserInformation
+            return if (oldUser?.avatarUrl == newUser?.avatarUrl) PAYLOAD_KEEP_AVATAR else null
+        }
+    }
+
 }
